The three tab labels in the chat screen are built by one long, near-identical expression each. Every expression checks for an empty count twice, and its "0" fallback can never be reached. The labels should come from one shared rule so the format stays consistent and readable. The visible text must not change.

In onActivityCreate each radio button gets its text from a nested ternary. If the doctor's count (messageAccount, phoneAccount, orderedAccount) is empty, the tab shows the bare label. Otherwise it builds label + "(" + count + unit + ")". The inner branch tests TextUtils.isEmpty on the same field a second time and falls back to "0". The outer test has already ruled out an empty value, so that fallback is dead code. The pattern is copied three times, and only the label, the field and the unit ("/次" or "/5分钟") differ. That makes each line hard to read. It also makes it easy to change the format for one tab and forget the others.

I want one small private method that takes the label, the count and the unit. It returns the bare label when the count is empty, and otherwise the bracketed form. The three setText calls then each become a single short call. I am keeping the unit as a parameter rather than hardcoding "/次", because the phone tab uses "/5分钟". I am also not putting the label and unit into a table or loop. There are only three distinct buttons, and explicit calls keep the mapping from each button to its doctor field obvious. The helper goes at the end of the class, next to the other small accessor.

Behaviour must stay identical. TextUtils.isEmpty treats null and "" the same, so a null count still gives just the label. Whitespace-only counts were shown as-is before and still are. A test should pin three cases. messageAccount "20" must give "信息(20/次)". phoneAccount "3" must give "电话(3/5分钟)". An empty orderedAccount must give "预约". The existing comment above these lines describes exactly this output, so it stays correct.

For example, with messageAccount "20" the old expression gives "信息" + "(" + "20" + "/次" + ")" = "信息(20/次)". The new call gives the same string. With phoneAccount "" the old expression takes its first branch and shows "电话". The new call returns the label early, also "电话".

@@ -126,9 +126,9 @@
 		
 		// Each tab shows its count only when one is present, e.g. messageAccount "20" gives
 		// "信息(20/次)", and an empty value gives just "信息".
-		chat_msg_rb.setText(TextUtils.isEmpty(doctor.messageAccount) ? "信息":"信息"+"("+(TextUtils.isEmpty(doctor.messageAccount) ? "0" : doctor.messageAccount)+"/次"+")");
-		chat_call_rb.setText(TextUtils.isEmpty(doctor.phoneAccount) ? "电话":"电话"+"("+(TextUtils.isEmpty(doctor.phoneAccount) ? "0" : doctor.phoneAccount)+"/5分钟"+")");		
-		chat_yuyue_rb.setText(TextUtils.isEmpty(doctor.orderedAccount) ? "预约":"预约"+"("+(TextUtils.isEmpty(doctor.orderedAccount) ? "0" : doctor.orderedAccount)+"/次"+")");
+		chat_msg_rb.setText(buildTabText("信息", doctor.messageAccount, "/次"));
+		chat_call_rb.setText(buildTabText("电话", doctor.phoneAccount, "/5分钟"));
+		chat_yuyue_rb.setText(buildTabText("预约", doctor.orderedAccount, "/次"));
 		
 		chatMsgFragment = new  ChatFragment();
 		chatCallFragment = new ChatCallFragment();
@@ -288,6 +288,16 @@
 	public String getToChatUsername(){
 		return  toChatUsername;
 	}
+	
+	/**
+	 * Builds a tab label such as "信息(20/次)", or just the label when no count is present.
+	 */
+	private String buildTabText(String label, String count, String unit){
+		if(TextUtils.isEmpty(count)){
+			return label;
+		}
+		return label + "(" + count + unit + ")";
+	}
 
 
 }
